The notes screen uses its prompt text as the field's initial content, and that prompt leaks into places where only the user's own note belongs. Pressing confirm without typing returns the prompt string to the caller as if it were the note. Typing straight into the field, without touching it first, removes the prompt but leaves the typed note drawn in the prompt colour. After the screen is recreated, a note the user had entered also comes back in the prompt colour. Confirming an untouched field should return an empty note, and any entered text should always show in the input colour.

The field starts out showing the `notes_prompt` string as real text, probably set by the layout, and the class treats that text as a placeholder in two ways. The touch listener clears it on `ACTION_DOWN` and switches to the `ivory_black` colour. The text watcher uses `notes`, filled in `beforeTextChanged`, to notice that the old text was the prompt. When that happens `onTextChanged` replaces the whole text with only the inserted part, and `afterTextChanged` empties the field if the prompt was set again, as happens on recreation.

The first problem is in `onClick`. The confirm branch puts `addNotesEdit.getText().toString()` into the "addNotes" extra with no check. If the user opens the screen and presses confirm at once, the field still holds the prompt, so the caller gets the prompt string back as the note. For example, with a prompt reading "Add a note", the result carries "addNotes" = "Add a note". The caller cannot tell that from a real note without knowing the string itself. The wanted value here is the empty string, which is also what the user gets by touching the field and confirming it empty.

The second problem is colour. Only the touch path calls `setTextColor`. The watcher path, which handles typing, pasting or a key press while the prompt is showing, swaps the text but never changes the colour. So a user who reaches the field with the keyboard focused, or types without tapping, sees the note in the prompt colour. The `afterTextChanged` path has the same gap, and it is worse there. After it empties a restored prompt the field is blank, `notes` is no longer the prompt, and the touch check compares the text to the prompt and fails. Nothing will switch the colour again, so the whole note stays in the prompt colour.

The third problem is recreation. The framework saves and restores the text of an `EditText`, but not its colour. A note such as "ring twice" comes back as text in whatever colour the layout sets, presumably the prompt colour, even if the user had touched the field before.

I will give the idea of "the field still shows the prompt" one name, a small `isPrompt(CharSequence)` helper. It compares the resource string with `contentEquals`, so it accepts both the `String` in `notes` and the `Editable` from `getText()` without extra `toString` calls. The watcher, the touch listener and the confirm branch then ask the same question the same way. For the `notes` comparisons this matches the current `equals` test exactly, since `notes` is always a `String` taken from `getText().toString()`. Next to it goes a `showInputColour()` helper that wraps the existing `setTextColor(getResources().getColor(R.color.ivory_black))` call, so every path that drops the prompt uses the same colour the touch path already uses.

With those helpers the watcher calls `showInputColour()` whenever `onTextChanged` replaces the prompt and whenever `afterTextChanged` clears it. `setTextColor` does not fire text watchers, so this adds nothing to the re-entrancy the existing comment describes. The nested `setText` pass still sees a `notes` that is no longer the prompt and stops after one replacement. Take the prompt with "a" typed at its end. Today the field ends as "a" in the prompt colour. After the change it ends as "a" in `ivory_black`. A backspace on the prompt inserts nothing, so `count` is 0 and the field ends empty. That already happens today, and now the colour is set too, so later typing shows correctly.

In the touch listener the `toString().equals(...)` test becomes `isPrompt(addNotesEdit.getText())`, and the direct `setTextColor` becomes `showInputColour()`. The `setText("")` there now also triggers the watcher's colour switch, so the call in the touch branch is redundant. I keep it so the touch path still reads as complete without relying on the watcher's side effect.

For confirm, I read the text into a local, replace it with "" when `isPrompt` says it is the prompt, and put that into the intent. The branch still reuses the incoming intent, so the caller still gets its own extras such as "orderId" plus "addNotes". Only the untouched case changes, and that is exactly what the task asks for. A declaration inside a switch case without braces is legal Java, and this is the last case, so no later label shares the scope. I add a line to the existing comment so it says that an unedited field yields an empty note.

For recreation I override `onRestoreInstanceState`. After `super` has put the saved text back, it switches to the input colour unless the field shows the prompt. That runs after the watcher has seen the restored text. If the restored text was the prompt, `afterTextChanged` has already emptied the field and set the colour, so the guard is mostly defensive. If it was a real note, this is the only place the colour can be put right before the user sees it. I considered `onResume` instead, since it already exists and is empty, but it also runs on every return from the background. Restoring state is the event that loses the colour, so the fix belongs there.

I also considered keeping the prompt out of the text entirely and showing it as a hint. That would remove most of this logic, but it changes the layout, the watcher's documented behaviour on recreation and what the touch path does. The class is built around the prompt-as-text model, and the fix should make that model consistent, not replace it. I leave the static fields and the handler alone too. They do not touch the prompt handling, and `notes` is always rewritten by `beforeTextChanged` before anything reads it.

A test should launch the activity with an "orderId" extra, as the existing screen test already does, click confirm without touching the field, and assert that the result is `RESULT_OK` with "addNotes" equal to "" and "orderId" still "P0001". A second case should set text on the field while it shows the prompt, without sending a touch. It should check that only the inserted text remains and that the current text colour is the `ivory_black` value. A third case can recreate the activity after entering a note and check that the restored text keeps the input colour.

@@ -51,6 +51,8 @@
 
 	// beforeTextChanged stores the old text in notes, and the other callbacks drop the prompt when
 	// that old text was the prompt string, keeping only what was typed, so typing replaces the prompt.
+	// Whenever the prompt is dropped the field switches to the input colour, as a touch does, so
+	// text entered without touching the field first is not drawn in the prompt colour.
 	addNotesEdit.addTextChangedListener(new TextWatcher() {
 	    @Override
 	    public void onTextChanged(CharSequence sequence, int start, int before, int count) {
@@ -58,10 +60,11 @@
 		Log.e(TAG, "onTextChanged. notes == " + notes);
 		// Calling setText here fires the watcher again; on that pass notes is the prompt no
 		// longer, so it stops after one replacement. A text that is still the prompt, as restored
-		// on recreation, is left to afterTextChanged.
-		if (getResources().getString(R.string.notes_prompt).equals(notes) && !notes.contentEquals(sequence)) {
+		// on recreation, is left to afterTextChanged. Setting the colour fires no watcher.
+		if (isPrompt(notes) && !notes.contentEquals(sequence)) {
 		    addNotesEdit.setText(sequence.subSequence(start, start + count).toString());
 		    addNotesEdit.setSelection(addNotesEdit.length());
+		    showInputColour();
 		}
 	    }
 
@@ -75,8 +78,9 @@
 	    public void afterTextChanged(Editable editable) {
 		Log.e(TAG, "afterTextChanged...");
 		Log.e(TAG, "afterTextChanged. notes == " + notes);
-		if (getResources().getString(R.string.notes_prompt).equals(notes)) {
+		if (isPrompt(notes)) {
 		    addNotesEdit.setText("");
+		    showInputColour();
 		}
 	    }
 	});
@@ -108,8 +112,13 @@
 	    finish();
 	    break;
 	// The result reuses the incoming intent, so the caller gets its own extras plus "addNotes".
+	// A field that still shows the prompt holds no note, so "addNotes" is then empty.
 	case R.id.confirm_btn_id:
-	    intent.putExtra("addNotes", addNotesEdit.getText().toString());
+	    String addNotes = addNotesEdit.getText().toString();
+	    if (isPrompt(addNotes)) {
+		addNotes = "";
+	    }
+	    intent.putExtra("addNotes", addNotes);
 	    setResult(RESULT_OK, intent);
 	    finish();
 	    break;
@@ -124,9 +133,9 @@
 	    // Touching the field while it shows the prompt empties it and switches to the input text
 	    // colour.
 	    case MotionEvent.ACTION_DOWN:
-		if (addNotesEdit.getText().toString().equals(getResources().getString(R.string.notes_prompt))) {
+		if (isPrompt(addNotesEdit.getText())) {
 		    addNotesEdit.setText("");
-		    addNotesEdit.setTextColor(getResources().getColor(R.color.ivory_black));
+		    showInputColour();
 		}
 		break;
 	    }
@@ -140,6 +149,27 @@
     protected void onResume() {
 	super.onResume();
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+	super.onRestoreInstanceState(savedInstanceState);
+	// The saved state brings the text back but not its colour, so a restored note would
+	// otherwise be drawn in the prompt colour. A restored prompt has already been cleared
+	// by the text watcher.
+	if (!isPrompt(addNotesEdit.getText())) {
+	    showInputColour();
+	}
+    }
+
+    // True when the field still shows the prompt rather than anything the user entered.
+    private boolean isPrompt(CharSequence text) {
+	return getResources().getString(R.string.notes_prompt).contentEquals(text);
+    }
+
+    // Entered text is drawn in the input colour; the prompt keeps the colour the layout gives it.
+    private void showInputColour() {
+	addNotesEdit.setTextColor(getResources().getColor(R.color.ivory_black));
+    }
     
     @Override
     protected void onDestroy() {
